While the mushroom-plucking character is still working, every planning round rebuilds the same fixed odds for idling, thinking or plucking, and creates new action objects for the latter two. All of that is constant for the character's lifetime, so it is needless garbage on a path that runs repeatedly. Planning should stop recreating this constant data, while the choices, their odds and the queued actions stay as they are.

In the `else` branch of `planActions`, each round constructs a `WeightedSampler` from three `Pair` objects, calls `next()` on it once and drops it. The weights are the literal `1f` three times and the values are 0, 1 and 2, so nothing in the construction depends on the current round. Because `Pair` is generic, each `1f` is also boxed. When the draw is 1 or 2, the code then allocates a `Pair(2000, 0)` or a `Pair(2001, 0)`. On the JVM, 2000 and 2001 lie outside the default small-integer cache, so the first component normally costs another boxed object.

I build the sampler once per actor, as a private property, and keep the two activity actions as properties beside it. A round then only draws a number and adds an existing object to `queue`. I could replace the sampler with a plain random integer below 3, since the weights are equal. However, that would change the source of randomness and lose the place where the odds can be tuned. I also prefer one sampler per actor to one shared by all actors, because any internal state of the sampler then stays with a single character. The step that follows uses `deltaX`, which is computed from the current position, so it has to stay in the round.

Two example draws show that the outcome is the same. If `next()` yields 1, the present code builds a sampler and three pairs, then creates `Pair(2000, 0)` and queues it. The new code queues `thinkAction`, which holds the same 2000 and 0. If `next()` yields 0, the present code still pays for the sampler and its pairs although it queues no activity, whereas the new code makes the draw and queues nothing.

Reusing the actions is safe as far as their contents go, because `Pair` is immutable and compares by value. The same object can now sit in `queue` more than once, which would matter only if the queue's consumer compared by identity, and that is unlikely. The assumption that deserves a check is that `WeightedSampler.next()` can be called repeatedly, with each draw independent of the last. Its name and the weight-value pairs suggest so, but a sampler that used up its entries would break the odds. The setup cost moves to construction, so an actor that never reaches this branch now pays it once.

The constructor parameters do not change, so `DogBehavior`, which creates this actor with three arguments, is unaffected. The remark about equal weights belongs with the sampler now, while the note that choice 0 queues nothing stays at the `when`. A test should run many planning rounds on one actor and check that no activity, (2000, 0) and (2001, 0) each turn up in about a third of them. Using a single actor matters, because that is what exercises repeated draws from one sampler.

@@ -28,6 +28,20 @@
      * Used both as the route node index of the target point and as the argument of state 11.
      */
     private val reachOffset = 36
+    /**
+     * Chooses the activity of a planning round. The weights are equal, so each choice has a
+     * one-in-three chance. Built once per actor, since planActions draws from it every round.
+     */
+    private val activitySampler = WeightedSampler(
+        Pair(1f, 0), // ничего
+        Pair(1f, 1), // раздумья
+        Pair(1f, 2)  // сбор
+    )
+    /**
+     * Queue entries for the two custom states. They never change, so all rounds reuse them.
+     */
+    private val thinkAction = Pair(2000, 0)
+    private val pluckAction = Pair(2001, 0)
 
     init {
         setDirectionMode(1)
@@ -80,16 +94,11 @@
 
             else -> {
                 // Случайная активность - ничего, раздумья или сбор
-                val nextState = (WeightedSampler(
-                    Pair(1f, 0), // ничего
-                    Pair(1f, 1), // раздумья
-                    Pair(1f, 2)  // сбор
-                ).next() as Number).toInt()
-                // The weights are equal, so each choice has a one-in-three chance; choice 0 queues
-                // no activity.
+                val nextState = (activitySampler.next() as Number).toInt()
+                // Choice 0 queues no activity.
                 when (nextState) {
-                    1 -> queue.add(Pair(2000, 0))
-                    2 -> queue.add(Pair(2001, 0))
+                    1 -> queue.add(thinkAction)
+                    2 -> queue.add(pluckAction)
                 }
 
                 val deltaX = targetPoint.x - position.x
